The 4D wallpaper list can only be paged forward from page 1. An `initialPage` above 1 is ignored when loading starts without a key, a page behind the first loaded one can never be requested, and every refresh throws the user back to the start of the list. Make the source work in both directions: loading without a key should open at `initialPage` (values below 1 count as 1), earlier pages should be reachable by scrolling back, and a refresh should reload the page around the current reading position. Callers that start at page 1 must see the same first load as today.

The source treats paging as a one-way walk. `load` resolves a missing key with `params.key ?: 1`, both page results pass `prevKey = null`, and `getRefreshKey` returns null unconditionally. Each of these is harmless for a list that opens at page 1 and is never refreshed. Together they mean that the source cannot represent a position in the middle of the list.

The three gaps depend on each other, so I want to close them together. If only the fallback honoured `initialPage`, opening at page 3 would hide pages 1 and 2 for good, because a null `prevKey` tells Paging that nothing lies before. If only `getRefreshKey` returned a real page, a refresh in the middle of the list would have the same effect. The backward key is therefore the foundation, and the other two changes rest on it.

For the keys I use one helper, `toPage`, for both the preloaded list and the fetched list. The rule for `nextKey` already exists twice, once with `initialItems.size` and once with `flatList.size`, and a second copied rule for `prevKey` would invite the two results to drift apart. The helper keeps `nextKey` exactly as it is, with `page + 1` when the size reaches `pageSize` and null otherwise. It sets `prevKey` to `page - 1` for any page above `FIRST_PAGE` and to null for page 1.

That `prevKey` rule also gives a dependable way to recover a page number in `getRefreshKey`. I take `anchorPosition`, ask `closestPageToPosition` for the page around it, and add 1 to its `prevKey`; a null `prevKey` can only belong to page 1. The alternative of subtracting 1 from `nextKey` is weaker, because the last page usually has a null `nextKey` and would lose its position. Page 1 has to be returned explicitly, since a null key now means "open at `initialPage`", which may be a different page. Null remains the answer only when there is no anchor or no non-empty page to measure from.

Take `pageSize` 10 with pages 1, 2 and 3 loaded, ten categories each, and an anchor at index 24. Today page 3 has `prevKey` null and `nextKey` 4, and a refresh yields a null key, so `load` requests page 1. With the new rule page 3 has `prevKey` 2 and `nextKey` 4, the closest page to index 24 is page 3, and the refresh key is 2 + 1 = 3. From there Paging can prepend page 2 and then page 1.

For the opening position, take a null key with `initialPage` 3. The present fallback gives page 1, so a preloaded list meant for page 3 is skipped on the first load; the new fallback gives page 3 and serves that list with `prevKey` 2. `initialPage` may also be null or below 1, and I clamp those cases to page 1, which is where they start today. `Home4DActivity` passes a page size of 10, no preloaded list and an initial page of 1, so its first load still asks for page 1 and gets a null `prevKey`.

Two directions also mean that a prepend and an append may be in flight at once. The `nextPage` property is written and then read back while the result is being built, so overlapping loads on different threads could hand one direction the other's key. Computing both keys from the arguments of `toPage` avoids that, and the property has no further role. The listener keeps its current calls: `onLoadingChanged` carries no direction, so one load finishing can report false while the other is still running. I accept that, because separating the directions would need a change to `PagingListener`. The preloaded shortcut also still returns without sending `onLoadingChanged(false)`, as its comment says.

One edge case is a list that has shrunk on the server before a refresh. If page 5 now comes back empty, its `nextKey` is null but its `prevKey` is 4, so Paging should probably keep prepending until it reaches pages that have content. How the server answers a page beyond the end still has to be checked; if it fails instead, the user gets the usual error result.

Tests should pin the keys for page 1 and page 3, both with a full page and with a short one. They should check that a null key opens at `initialPage`, and that null, 0 and 1 all open at page 1. For `getRefreshKey` they should cover an anchor in page 1 while `initialPage` is 3, an anchor in a short last page, and a state without an anchor, expecting page 1, that last page's number and null respectively.

@@ -1,8 +1,8 @@
 /*
- * Pages Live4DCategory lists for Paging 3 in the same way as the 3D source: a non-empty preloaded
- * list is served for initialPage, and other pages are fetched through ApiService and
- * Wallpaper4dCallback. A PagingListener hears about loading state, the first non-empty fetch and
- * errors. Paging runs only forward, because both page results set prevKey to null.
+ * Pages Live4DCategory lists for Paging 3: a non-empty preloaded list is served for initialPage,
+ * and other pages are fetched through ApiService and Wallpaper4dCallback. A PagingListener hears
+ * about loading state, the first non-empty fetch and errors. Paging opens at initialPage and runs
+ * in both directions, and a refresh reloads the page around the current scroll position.
  */
 package app.wallpaper
 
@@ -23,26 +23,21 @@
     private val initialPage: Int? = 1,
     private val listener: PagingListener?
 ) : PagingSource<Int, Live4DCategory>() {
-    private var nextPage: Int? = null
     private var lastParams: LoadParams<Int>? = null
     private var first = true
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Live4DCategory> {
         return try {
-            // A null key always starts at page 1, so initialPage has an effect only when it equals
-            // the requested key.
-            val page = params.key ?: 1
+            // A null key means that there is no position to return to, so loading opens at
+            // initialPage. A missing initialPage, or one below the first page, opens at page 1.
+            val page = params.key ?: (initialPage ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
 
             listener?.onLoadingChanged(true)
 
             // This shortcut needs a non-empty list, and it returns without sending
             // onFirstPageLoaded or onLoadingChanged(false).
             if (!initialItems.isNullOrEmpty() && initialPage != null && page == initialPage) {
-                return LoadResult.Page(
-                    data = initialItems,
-                    prevKey = null,
-                    nextKey = if (initialItems.size >= pageSize) page + 1 else null
-                )
+                return toPage(page, initialItems)
             }
 
             val flatList = withContext(Dispatchers.IO) {
@@ -61,10 +56,7 @@
                 listener?.onLoadingChanged(false)
             }
 
-            // With the default pageSize 10, 10 categories on page 1 give nextKey 2, and 7 give
-            // null, which ends paging.
-            nextPage = if (flatList.size >= pageSize) page + 1 else null
-            LoadResult.Page(data = flatList, prevKey = null, nextKey = nextPage)
+            toPage(page, flatList)
         } catch (e: Exception) {
             lastParams = params
             // HTTP failures, null bodies and network errors all arrive here and become
@@ -76,9 +68,31 @@
 
 
     /**
-     * A null key on refresh restarts from page 1 through the fallback in load.
+     * Builds the result for a page together with the keys of its neighbours. With the default
+     * pageSize 10, 10 categories on page 1 give nextKey 2, and 7 give null, which ends paging
+     * forward. Only page 1 has a null prevKey, which ends paging backward.
+     */
+    private fun toPage(page: Int, items: List<Live4DCategory>): LoadResult.Page<Int, Live4DCategory> {
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (page > FIRST_PAGE) page - 1 else null,
+            nextKey = if (items.size >= pageSize) page + 1 else null
+        )
+    }
+
+    /**
+     * Returns the number of the page closest to the last accessed position. Without such a page
+     * the key is null, and load opens at initialPage again.
      */
     override fun getRefreshKey(state: PagingState<Int, Live4DCategory>): Int? {
-        return null
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+
+        // Page 1 is returned explicitly, because a null key would lead to initialPage instead.
+        return closestPage.prevKey?.plus(1) ?: FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
